When a block download fails, the thread records only that it failed. It catches every exception, sets its byte count to a sentinel and sets a flag. The cause is thrown away: a refused range, a timeout, a missing target file and a dropped connection all look the same. How far the block got before failing is also overwritten.

Failed blocks should leave a record that says which block it was, which byte range it asked for, how far it got and why it stopped. The caller should also be able to get the cause. Successful and skipped blocks should be traceable at a verbose level.

Today `run` wraps the whole transfer in a `try` whose `catch (Exception e)` does two things: it sets `bytesDone = -3` and `failed = true`. The exception object is never stored or printed. A caller that checks `isFailed()` learns that something went wrong and nothing more. Several quite different causes end up in that one branch. A server can answer a ranged request that starts past byte 0 without 206, which the code turns into an `IOException` with the text "HTTP " plus the code. A connect or read timeout can fire after the 5000 ms set on the connection. The `RandomAccessFile` can fail to open. The stream can break halfway through. Each of these needs a different fix, and none can be told apart after the fact.

The sentinel also erases the one number that would help most. `bytesDone` grows inside the read loop and is handed to `progress.saveRange` after each buffer. At the moment of failure it holds exactly how far the block got. The catch then overwrites it with -3. I want that value reported before it is lost. I do not want to change the sentinel itself, because `getBytesDone()` returning -3 is what callers get today.

The file uses no logging library, so I take `java.util.logging` from the standard library: a static `Logger` named after the class, plus the `Level` and `Logger` imports. Failures go out at WARNING with the exception attached, so the stack trace is kept. Per-block success and skip messages go at FINE, so a normal download stays quiet. Logging alone does not help a caller that wants to show or act on the reason. So I also keep the caught exception in a volatile field, next to the existing volatile `finished` and `failed` flags, and expose it through a getter. The field is written before `failed` is set, so a thread that sees `failed` true also sees the cause. The existing `isFailed`, `isFinished` and `getBytesDone` stay exactly as they are, and so does the constructor that `RangeDownloader` calls. The caller's `assertNotFailed` keeps working and can later pick up the cause.

One option is to rethrow or wrap the exception, but a `Thread.run` has nowhere useful to send it, and the flag-and-poll contract with `RangeDownloader` would break. Another option is to encode the cause in more negative `bytesDone` values. That would spread a second sentinel scheme across callers and still lose the message. A stored cause plus a log record keeps the contract and adds the information.

The range check calls `conn.getResponseCode()` twice, once in the condition and once in the exception text. I read it once into a local and use that in the check, the exception text and the log lines. `HttpURLConnection` caches the code, so the two calls already give the same value. Reading it once also lets me log the code on the success path. One point needs care. Today, when `startPos` is 0, the `&&` short-circuits and the code is never asked for before `getInputStream()`. Asking for it first connects and reads the headers slightly earlier. Any `IOException` this raises is the same one `getInputStream()` would raise and lands in the same catch. An error status such as 404 does not throw from `getResponseCode()`, so `getInputStream()` still throws as before. The exception text stays "HTTP " plus the code.

When the loop ends on -1, the block is marked finished whether or not it delivered `blockSize` bytes. The last block of a file is often legitimately shorter, so a short count is not an error, and I do not turn it into a warning or a failure. I log the final count against `blockSize` at FINE, which is enough to spot a truncated middle block when tracing. The `else` branch, taken when `bytesDone >= blockSize` on entry, now logs at FINE that the block was already complete and skipped. Otherwise resumed downloads would show no trace for those blocks.

Two examples, with a `blockSize` of 1000. Take block 3 with 200 bytes already done. `startPos` is 1000·2+200 = 2200 and `endPos` is 2999. Suppose the server answers 200. Today the thread throws "HTTP 200", ends with `bytesDone` -3 and `failed` true, and records nothing else. With the new lines, a WARNING names block 3, the range 2200-2999 and code 200 at the range check. The catch logs another WARNING with the exception, saying the block failed after 200 of 1000 bytes. The getter returns that `IOException`, and `getBytesDone()` is still -3. Second, take block 2 starting at 0 whose stream resets after 500 bytes. Today only the flag records it. Now the log says the block failed after 500 of 1000 bytes, with the reset exception attached.

A test should pin down a few things. A server that ignores `Range` for a block with `startPos > 0` must leave `isFailed()` true, `getBytesDone()` at -3, and a stored cause whose message is "HTTP 200". A successful block must leave the cause null. A block constructed with `bytesDone` equal to `blockSize` must finish without opening a connection and with no cause recorded.

@@ -8,6 +8,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melvoRix.initializationLiteralPrefix.codec.FileUtils;
 
@@ -20,6 +22,9 @@
 
     private volatile boolean finished = false;
     private volatile boolean failed = false;
+    private volatile Exception failureCause;
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadThread.class.getName());
 
     public DownloadThread(DownloadProgress progress,URL url, File targetFile, int blockSize, int bytesDone, int blockIndex) {
         this.url = url;
@@ -49,8 +54,16 @@
                 conn.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode("")+ startPos + StringDecoder.decode("")+ endPos);
                 conn.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
                 // a server that ignores the range sends the whole file, which belongs at 0 only
-                if (startPos > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("HTTP " + conn.getResponseCode());
+                int responseCode = conn.getResponseCode();
+                if (startPos > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    LOGGER.warning("Block " + blockIndex + " of " + url + " requested bytes "
+                            + startPos + "-" + endPos + " but got response " + responseCode
+                            + " instead of a partial response");
+                    throw new IOException("HTTP " + responseCode);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Block " + blockIndex + " of " + url + " requested bytes "
+                            + startPos + "-" + endPos + ", response " + responseCode);
                 }
                 input = conn.getInputStream();
 
@@ -64,14 +77,29 @@
                     progress.saveRange(blockIndex,bytesDone);
                     progress.addProgress(len);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // the last block of a file may legitimately end short of blockSize
+                    LOGGER.fine("Block " + blockIndex + " of " + url + " ended after "
+                            + bytesDone + " of " + blockSize + " bytes");
+                }
                 finished = true;
             }catch (Exception e){
+                int doneBeforeFailure = bytesDone;
+                int blockStart = blockSize * (blockIndex - 1);
+                failureCause = e;
+                LOGGER.log(Level.WARNING, "Block " + blockIndex + " of " + url
+                        + " (bytes " + blockStart + "-" + (blockStart + blockSize - 1) + ") failed after "
+                        + doneBeforeFailure + " of " + blockSize + " bytes", e);
                 bytesDone = -3;
                 failed =true;
             }finally {
                 FileUtils.closeQuietly(output,input);
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Block " + blockIndex + " of " + url + " already complete ("
+                        + bytesDone + " of " + blockSize + " bytes), skipping");
+            }
             finished = true;
         }
     }
@@ -83,6 +111,13 @@
         return failed;
     }
 
+    /**
+     * The exception that made this block fail, or null if it has not failed.
+     */
+    public Exception getFailureCause(){
+        return failureCause;
+    }
+
     public long getBytesDone(){
         return this.bytesDone;
     }
